The app's alert dialogs can only say something and be closed: the single button just dismisses the dialog, and there is no second button. Any screen that needs the user to confirm or decline an action has to build its own dialog, bypassing the shared style and translation. Alerts should be able to run an action when the user confirms, and offer an optional decline button.

Today getAlertDialog builds an AlertDialog with the NitroAlertDialog style, translates the title, message and button text through LocalizationManager, and passes null as the positive button's listener. The only thing the button can do is dismiss the dialog. There is no way to learn that the user pressed it, and no negative button at all. The helper fits pure notices like the download errors elsewhere in the app, but not a question such as "really do this?". A caller that wants one has to call AlertDialog.Builder itself and repeat the style and the translation lookups.

I want to keep everything in one place rather than add a separate confirm builder that copies the same builder chain. So I give getAlertDialog an overload that takes a negative button string id and a DialogInterface.OnClickListener for the positive button. The existing four-argument method then delegates to it with -1 and null. Using -1 to mean "leave it out" follows the convention this method already uses for titleRes. Android string ids are never -1, so the sentinel cannot collide with a real resource. I keep the negative button's listener null. Declining only needs to close the dialog, and a caller who needs more can still attach a dismiss listener to the returned Dialog. The change needs one new import, android.content.DialogInterface.

A null positive listener gives exactly what happens today, because AlertDialog dismisses after any button click whether or not a listener is set. That is why delegation keeps the four-argument behaviour intact. Take getAlertDialog(context, -1, messageRes, R.string.dialog_ok). Today that gives an untitled dialog with one translated OK button that closes it. After the change it reaches the same builder calls with onPositive null and negativeRes -1. No title and no negative button are set, so the result is the same. Now take the new form with a titleRes, a messageRes, R.string.dialog_ok, some decline string id and a listener. It gives a titled dialog with two translated buttons. Pressing the positive one runs the listener and then dismisses. Pressing the negative one only dismisses.

Overload resolution is unambiguous, because the counts differ (four against six arguments). Callers like showAlertDialog, RenderableActivity's showDialog call and the UserManager uses keep compiling against the four-argument method unchanged. A back press or outside touch still only cancels and never runs onPositive. That matters: a confirm action must not fire on cancel. The dialog still comes back unshown, so callers keep pairing it with showDialog or show() as they do now.

A test should pin three things. The four-argument form still has exactly one button and no title when titleRes is -1. The six-argument form shows a negative button only when negativeRes is not -1. The positive listener fires on the positive click but not on cancel or on the negative click. The Javadoc on the new overload has to say that -1 leaves out the title or the negative button, and that either button dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +27,25 @@
      * dismisses the dialog.
      */
     public static Dialog getAlertDialog(Context context, int titleRes, int messageRes, int buttonRes) {
+        return getAlertDialog(context, titleRes, messageRes, buttonRes, -1, null);
+    }
+
+    /**
+     * An alert that can also ask: onPositive runs when the positive button is pressed and may be
+     * null. The dialog is returned unshown. A titleRes or negativeRes of -1 leaves the title or
+     * the negative button out; either button dismisses the dialog, cancelling runs nothing.
+     */
+    public static Dialog getAlertDialog(Context context, int titleRes, int messageRes, int positiveRes,
+                                        int negativeRes, DialogInterface.OnClickListener onPositive) {
         LocalizationManager localizationManager = LocalizationManager.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NitroAlertDialog)
                 .setMessage(localizationManager.getTranslatedStringById(messageRes))
-                .setPositiveButton(localizationManager.getTranslatedStringById(buttonRes), null);
+                .setPositiveButton(localizationManager.getTranslatedStringById(positiveRes), onPositive);
         if (titleRes != -1) {
             builder.setTitle(localizationManager.getTranslatedStringById(titleRes));
+        }
+        if (negativeRes != -1) {
+            builder.setNegativeButton(localizationManager.getTranslatedStringById(negativeRes), null);
         }
         return builder.create();
     }
